The platform guard in the sheep abduction steering only looks at where the UFO is right now. It chases once the UFO is already within 400 of the enemy platform, and the chase then aims at the UFO's current spot. A UFO closing in fast gets there before the agent reacts. One that is already leaving still pulls the agent along behind it. The guard should judge the threat from where the UFO is heading over the next few updates and steer to meet it there. A sudden jump in the UFO's position, such as a respawn, must not throw that judgement off.

The platform-guard branch in `update()` only fires when no enemy sheep is in flight. It calls `predictDistance()` and compares the result with 400. Despite its name, `predictDistance()` predicts nothing. It copies `CrossingLandMode2.getUfoX()` and `getUfoY()` into `predictedPos` and returns the straight-line distance from that point to `enemyPlatform`. When the test passes, the chase behavior is pointed at `CrossingLandMode2.getUfoPosition()` and behavior 1 is selected. So both the decision and the target use only the UFO's position on this frame.

That makes the guard late. Say the UFO is at (1000, 500), the platform is at (1500, 500), and on the previous update the UFO was at (970, 500). The distance is 500, so the test fails and the agent goes on to the player and fallback branches, although the UFO is flying straight at the platform. Now reverse it: the UFO is at (1300, 500) and was at (1330, 500) last update. The distance is 200, so the agent chases a UFO that is already moving away. In both cases it also steers at where the UFO is, not where it will be.

The file already has most of what it needs. `predictedPos` and `offset` are reused fields, and the method carries a name that promises a prediction. What is missing is any notion of the UFO's motion. The gamemode gives the file only coordinates, so I have to estimate motion myself. I will remember the UFO position from the previous update and take the difference as a displacement per update. I will then extrapolate a fixed number of updates ahead. I am not using frame time, because nothing in this class has access to a delta. The steering states are probably updated once per game tick, so a per-update displacement is a fair speed measure.

The sampling has to happen on every `update()`, not only inside `predictDistance()`. When the random `flareScale` draw sends the agent to `moveToUfo()`, or an enemy sheep is in flight, `predictDistance()` is never reached. If I sampled only there, the "previous" position could be many frames old, and the displacement would be a sum of several steps that would overstate the speed. So `update()` starts with a new private `sampleUfo()`. It reads the current UFO coordinates, computes the displacement from `lastUfoPos` if there is one, and then stores the current position. `predictDistance()` then builds `predictedPos` as `lastUfoPos` plus `ufoVelocity` times a lookahead constant, and measures the distance to the platform from there.

The lookahead is a private constant of 10 updates. I am not routing it through `BehaviorParams`, because that class belongs to the wider steering setup. `SteeringController` builds this state with just `behaviors` and `params`, and I do not want to touch that call or the params format for a tuning knob this narrow. If it proves worth tuning per difficulty later, it can move there.

A raw difference is fragile when the UFO does not move smoothly. A respawn or reposition can shift it by hundreds of units in one frame, and extrapolating that ten times would put the prediction far off the map. So I cap the step. If the squared length of the displacement exceeds the square of a `MAX_UFO_STEP` constant of 50, I treat it as a teleport and zero the velocity, and the prediction falls back to the current position. With a lookahead of 10, the largest extrapolation that survives the cap is 500 units, the same order as the 400 and 600 radii the file already uses. `Vector2.len2()` is already available from the libgdx type the file imports, so no new import is needed.

The first update has no previous sample, so velocity is zero and behavior matches today's. `restart()` currently just calls `update()`. It will first clear the "seen" flag. Otherwise the position stored before a restart would be differenced against the first position after it, and that could produce a large bogus step. The cap would probably catch most of those, but a clean reset is the honest fix.

The chase target in that branch changes from `getUfoPosition()` to `predictedPos`, so the agent heads for the interception point instead of trailing the UFO. `steerTo` is already fed `getUfoPosition()` and `DaredogsLevel.player.getPosition()`, which are probably `Vector2` instances, so a `Vector2` field should be accepted. I still have to check that `steerTo` does not expect a fresh object. Even if it keeps the reference, `predictedPos` is rewritten each time the branch is reached, so the target stays current while the branch keeps firing.

Rerunning the examples under the new lines shows the difference. In the approach case the displacement is (30, 0), so the prediction is (1300, 500), 200 from the platform. That is under 400, and the agent chases toward (1300, 500). In the retreat case the displacement is (-30, 0), so the prediction is (1000, 500), 500 from the platform. The test fails and the agent takes the later branches instead of following a UFO that is leaving. In a teleport case the UFO goes from (200, 500) to (1450, 500). The step of 1250 exceeds 50, so velocity is zeroed, the prediction is (1450, 500), the distance is 50, and the agent chases the UFO where it now is. That is exactly what happens today.

The retreat case is a deliberate change. The guard exists to protect the platform, and a UFO heading away within a few updates is no longer the threat the 400 radius was meant to catch. The other branches are untouched. The `moveAboveFlag()` logic, the 600 player radius, the fallback point and the `flareScale > 0.5f` split all stay as they are. The comment explaining the order-based flare values stays true.

The header comment describes the checks in order and says "the UFO within 400 of the enemy platform". That no longer matches, so I will reword it to refer to the extrapolated position. The javadoc on `predictDistance()` also becomes false: it says "from the UFO", and will say "from the UFO's predicted position". The note about reused vectors still holds for `predictedPos` and `offset`. The new `lastUfoPos` and `ufoVelocity` get their own short comment.

A test should pin down the three cases above by stubbing the gamemode's UFO coordinates across two updates. An approaching UFO at distance 500 with a 30-unit step must select behavior 1. A retreating UFO at distance 200 with a 30-unit step must not take that branch. A 1250-unit jump must be judged on the current position alone. It should also check that the first `update()` after `restart()` behaves like a stationary UFO, whatever position was stored before the restart.

@@ -1,6 +1,7 @@
 /*
  * Sheep abduction steering: with chance flareScale it runs moveToUfo. Otherwise it checks, in
- * order, an enemy sheep in flight, the UFO within 400 of the enemy platform, and a nearby player
+ * order, an enemy sheep in flight, the UFO's extrapolated position (see predictDistance) within
+ * 400 of the enemy platform, and a nearby player
  * carrying a sheep, before falling back. moveAboveFlag sends behavior 0 to platform y plus 100
  * unless the player with a sheep is close enough to chase.
  */
@@ -17,10 +18,28 @@
 // Sheep abduction: go for the sheep, guard the platform or chase.
 public class UfoState extends SteeringState {
 	/**
+	 * How many updates ahead the UFO position is extrapolated when judging
+	 * whether it threatens the enemy platform.
+	 */
+	private static final float UFO_LOOKAHEAD = 10f;
+	/**
+	 * A UFO step longer than this between two updates is taken as a jump
+	 * (respawn or reposition) and not as movement.
+	 */
+	private static final float MAX_UFO_STEP = 50f;
+
+	/**
 	 * These vectors are reused on each predictDistance call.
 	 */
 	private final Vector2 predictedPos = new Vector2();
 	private final Vector2 offset = new Vector2();
+
+	/**
+	 * The UFO position seen on the last update and its displacement since the one before.
+	 */
+	private final Vector2 lastUfoPos = new Vector2();
+	private final Vector2 ufoVelocity = new Vector2();
+	private boolean ufoSeen = false;
 
 	public UfoState(Behavior[] behaviors, BehaviorParams stateParams) {
 		super(behaviors, stateParams);
@@ -46,11 +65,36 @@
 	}
 	
 	/**
-	 * The straight-line distance from the UFO to the enemy platform.
+	 * Records the UFO position for this update and its displacement since the last one.
+	 */
+	private void sampleUfo() {
+		float x = CrossingLandMode2.getUfoX();
+		float y = CrossingLandMode2.getUfoY();
+		if (this.ufoSeen) {
+			this.ufoVelocity.x = x - this.lastUfoPos.x;
+			this.ufoVelocity.y = y - this.lastUfoPos.y;
+			if (this.ufoVelocity.len2() > MAX_UFO_STEP * MAX_UFO_STEP) {
+				// A jump this large is a respawn, not movement worth extrapolating.
+				this.ufoVelocity.x = 0;
+				this.ufoVelocity.y = 0;
+			}
+		} else {
+			this.ufoVelocity.x = 0;
+			this.ufoVelocity.y = 0;
+		}
+		this.lastUfoPos.x = x;
+		this.lastUfoPos.y = y;
+		this.ufoSeen = true;
+	}
+
+	/**
+	 * The straight-line distance from the UFO's predicted position, UFO_LOOKAHEAD updates
+	 * ahead at its last displacement per update, to the enemy platform. The predicted
+	 * position is left in predictedPos.
 	 */
 	private double predictDistance() {
-		this.predictedPos.x = CrossingLandMode2.getUfoX();
-		this.predictedPos.y = CrossingLandMode2.getUfoY();
+		this.predictedPos.x = this.lastUfoPos.x + this.ufoVelocity.x * UFO_LOOKAHEAD;
+		this.predictedPos.y = this.lastUfoPos.y + this.ufoVelocity.y * UFO_LOOKAHEAD;
 		this.offset.x = (predictedPos.x - CrossingLandMode2.enemyPlatform.getX());
 		this.offset.y = (predictedPos.y - CrossingLandMode2.enemyPlatform.getY());
 		return Math.sqrt(offset.x*offset.x + offset.y*offset.y);
@@ -79,13 +123,16 @@
 
 	@Override
 	public void update() {
+		// Sample every update so the displacement always spans exactly one step.
+		this.sampleUfo();
 		if (this.params.flareScale > Game.random.nextFloat()) {
 			this.moveToUfo();
 		} else {
 			if (CrossingLandMode2.enemySheepInFlight) {
 				this.moveAboveFlag();
 			} else if (this.predictDistance() < 400) {
-				this.getChase().steerTo(CrossingLandMode2.getUfoPosition());
+				// Head for where the UFO is going, not where it is.
+				this.getChase().steerTo(this.predictedPos);
 				this.select(1);
 			} else if (playerDistance() < 600
 					&& CrossingLandMode2.playerSheepInFlight) {
@@ -106,6 +153,8 @@
 	
 	@Override
 	public void restart() {
+		// Forget the UFO position from before the restart so it is not read as movement.
+		this.ufoSeen = false;
 		update();
 	}
 }
